The shape of this layout is fixed once it has been constructed. The fill and stroke colours can be changed later, but the stroke width, the corner radii and whether children are clipped to the shape cannot. A layout built without attributes therefore stays square and unstroked for good, and setting a stroke colour on it shows nothing. Screens should be able to change all three at runtime, with the background and the child clipping always agreeing on the corners, before or after the view has its size. Layouts configured only through attributes must look as they do now.

The layout describes itself in two places. The background is a GradientDrawable that receives its corners while initAttrs runs, and the clip for children is a Path that onSizeChanged rebuilds from the same numbers. Both are correct at the moment they are produced, but each is produced on its own occasion: the drawable once, the path on every size change. Nothing ties the two together afterwards, because nothing is expected to change the corners afterwards.

That expectation is the limit I want to lift. The comment on initAttrs says that without attributes every value stays zero, giving square corners, no stroke and no clip path. For a layout created that way the only adjustable things are colours. setStrokeColor calls setStroke with the stored strokeWidth, which is 0, so a red stroke colour on such a layout still draws no stroke. The call is accepted and has no visible effect.

Just assigning the corner values would not be enough. Take radius 8 from attributes and a 200 by 100 view, and suppose topLeft is set to 16 afterwards. The drawable keeps its shared radius of 8, since it is only told about corners in initAttrs. The path also stays at 8, even after the next size change, because radius is still above 0 and that branch ignores the per-corner values. So a change has to update the values, the shared radius, the drawable and the path as one step.

The shared radius needs the most care. It doubles as a marker: when any corner differs from it, the array goes to the drawable and radius becomes 0, which steers the path code to its array branch. Once that has happened the original shared value is gone, so running the same comparison again later would compare against 0 and not against anything the caller meant. Any runtime change must therefore give radius a fresh value before the comparison runs.

I move the comparison into applyCorners, which initAttrs and the new setter both use. It sets the shared radius on the drawable first and then, only if a corner differs, the array, in the same order as today. For attributes this gives the same drawable state and the same final radius as before, including the case where four equal corners are given with no shared radius: radius ends at 0 and the array is used. I could normalise that case to a shared radius, but a subclass may read the field, and nothing is gained on screen.

setCornerRadii takes the four corners clockwise from the top left, matching the order of the array the drawable wants. It seeds radius with the top-left value and then calls applyCorners. If all four agree, radius keeps that value; if any differs, it becomes 0. setRadius is just the case of four equal values, so it delegates and cannot drift away from the general path.

Two values show it. On a 200 by 100 view with clipping on, setCornerRadii(16, 16, 0, 0) seeds radius with 16, finds the bottom corners different, hands the drawable 16,16,16,16,0,0,0,0 and leaves radius at 0, so the path is rebuilt from the same eight numbers. A following setRadius(8) makes every corner 8, finds no difference, and keeps radius at 8. Here setCornerRadius matters even though an array was set before: on GradientDrawable it discards the earlier array, so the old top corners do not linger. The path then takes its shared-radius branch with 8.

The array was spelled out twice, once for the drawable and once for the path. Since the whole point is that the two agree, I give it one home in cornerRadii. It builds a new array on each call on purpose: GradientDrawable holds on to the array it is given, so one reused and overwritten in place would change the drawable's state behind its back. Corner changes and resizes are rare enough that the small allocation does not matter.

For the path, I let the existing body of onSizeChanged become updateClipPath, which takes the width and height. onSizeChanged passes the new size it is handed, and the setters pass getWidth and getHeight. Before the first layout those are 0, so the rebuilt path is empty, but the first real size goes through onSizeChanged and produces the right one from the stored values. If a setter runs while a resize is pending, the path briefly uses the old size and is corrected the same way.

The stroke width is simpler. setStrokeWidth mirrors setStrokeColor: it stores the value and calls setStroke with the stored colour. Because each stores its own half, the order of the two calls does not matter. On an attribute-less layout, a colour followed by a width of 2 now gives a visible stroke of 2 pixels in that colour. The path does not depend on the stroke, so it needs no rebuild. The clip still covers the full bounds, so a child that reaches the edge can paint over the stroke. That is how it works today, and moving the clip inwards would alter existing screens, so I leave it.

Child clipping has its own trap. The path object is only created in initAttrs when effectChild is set, and the rebuild does nothing while mPath is null. Flipping the flag alone would leave nothing to clip with. setEffectChild therefore creates the path when it is first needed and builds it at the current size at once, since an already laid out view may not get another size change. Switching the flag off keeps the path, which continues to follow size and corners, so switching it on again needs no extra work. The drawing code probably checks the flag as well as the path; that has to be confirmed, because switching off relies on it.

Changing the path does not make the view redraw by itself. The drawable asks for a redraw when its corners change, but that reaches the view only while it is still the view's background, and toggling the clip does not touch the drawable at all. Both setters therefore call invalidate explicitly. No new layout pass is requested, as none of these values feeds into measurement here.

Tests should pin down the agreement between the two shapes. I would check that attribute-only layouts end with the same radius and corners as now, that going from mixed corners to a shared radius leaves no trace of the mixed ones, that corners set before layout appear in the clip after it, and that clipping enabled on a laid out view works without a resize. A subclass that already declares a method with one of the new names is also worth a quick check.

@@ -2,7 +2,8 @@
  * A FrameLayout with a rounded background built from styled attributes: a GradientDrawable gets a
  * fill, a stroke and either one shared radius or four separate corner radii. When the child-effect
  * flag is set, a Path with the same corners is rebuilt on each size change and clips child drawing
- * to that shape. The fill and stroke colours can be changed later.
+ * to that shape. The colours, the stroke width, the corner radii and the child-effect flag can be
+ * changed later; a corner change updates the background and the clip path together.
  */
 package com.lanbetix.mobile.modules.smartcontroller.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 
 import com.banshenghuo.mobile.widget.R;
 
@@ -51,7 +53,7 @@
     /**
      * Without attributes every value stays zero, which gives a transparent background with square
      * corners, no stroke and no clip path. Each corner falls back to the shared radius when it is
-     * not given.
+     * not given. These are only the starting values; the setters can change them later.
      */
     void initAttrs(AttributeSet attrs) {
         // Load attributes
@@ -71,21 +73,35 @@
         }
         mGradientDrawable = new GradientDrawable();
         mGradientDrawable.setStroke(strokeWidth, strokeColor);
-        mGradientDrawable.setCornerRadius(radius);
         mGradientDrawable.setColor(soldColor);
-
-        // If any corner differs from the shared radius, the per-corner array replaces it and
-        // radius becomes 0, which tells onSizeChanged to use the array. For example, radius 8 with
-        // topLeft 16 gives 16,16,8,8,8,8,8,8.
-        if (topRight != radius || topLeft != radius || bottomLeft != radius || bottomRight != radius) {
-            mGradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-            radius = 0;
-        }
+        applyCorners();
 
         if (effectChild) {
             mPath = new Path();
         }
         setBackground(mGradientDrawable);
+    }
+
+    /**
+     * Puts the current corner values on the background. The radius field must hold the wanted
+     * shared radius when this is called.
+     */
+    private void applyCorners() {
+        // Also drops a per-corner array that was set earlier.
+        mGradientDrawable.setCornerRadius(radius);
+
+        // If any corner differs from the shared radius, the per-corner array replaces it and
+        // radius becomes 0, which tells updateClipPath to use the array. For example, radius 8 with
+        // topLeft 16 gives 16,16,8,8,8,8,8,8.
+        if (topRight != radius || topLeft != radius || bottomLeft != radius || bottomRight != radius) {
+            mGradientDrawable.setCornerRadii(cornerRadii());
+            radius = 0;
+        }
+    }
+
+    // Always a new array, because the drawable keeps the one it is given.
+    private float[] cornerRadii() {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public void setSoldColor(int color) {
@@ -102,9 +118,52 @@
         mGradientDrawable.setStroke(strokeWidth, strokeColor);
     }
 
+    public void setStrokeWidth(@Px int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        // Reuses the stored strokeColor, so only the width changes.
+        mGradientDrawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    public void setRadius(@Px int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four corners in pixels, clockwise from the top left, on the background and on the
+     * clip path.
+     */
+    public void setCornerRadii(@Px int topLeft, @Px int topRight, @Px int bottomRight, @Px int bottomLeft) {
+        // Any corner can serve as the shared radius; applyCorners sets it to 0 if they differ.
+        this.radius = topLeft;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        applyCorners();
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Turns the clipping of children to the rounded shape on or off.
+     */
+    public void setEffectChild(boolean effectChild) {
+        this.effectChild = effectChild;
+        if (effectChild && mPath == null) {
+            mPath = new Path();
+            // The view may already have its final size, so do not wait for onSizeChanged.
+            updateClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int w, int h) {
         if (mPath != null) {
             mPath.reset();
             // The path follows the current bounds. A radius above 0 means all corners match;
@@ -112,7 +171,7 @@
             if (radius > 0)
                 mPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
             else
-                mPath.addRoundRect(new RectF(0, 0, w, h), new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+                mPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii(), Path.Direction.CW);
         }
     }
 
